Pyrofluid ages through eight fluid levels, but the level barely matters until it turns to residue. Fresh and nearly evaporated fluid look the same: both have a full-block outline. They also burn entities equally hard. The fluid should visibly sink as it evaporates and lose heat as it goes, while fresh fluid keeps today's damage and burn time. Separately, levels 8 to 14 are allowed by the property but never produced. A block placed in one of those states stays fluid forever. Such states should behave as residue and settle into the normal residue level.

Right now the block keeps its age in the vanilla LEVEL property. randomTick adds one while the level is below LAST_FLUID_LEVEL (7) and jumps from exactly 7 to RESIDUE (15). Everything else only asks whether the level equals RESIDUE. getShape returns RESIDUE_SHAPE for residue and Shapes.block() for every other level. getCollisionShape returns the thin sheet or nothing. getDestroyProgress gives zero progress unless the block is residue. entityInside deals a flat 5.0F of inFire damage and calls igniteForSeconds(10.0F) whenever the level is not RESIDUE. getDrops gives nothing unless the level is RESIDUE.

The first gap is that the eight fluid stages are indistinguishable. At level 0 and at level 7 the outline is Shapes.block(), and entityInside hurts an entity by 5 and sets it burning for 10 seconds at both. The only visible sign of evaporation is the jump to the flat residue, even though the block tracks its age exactly. A fluid that is one tick from drying out burns as hard as one just poured. That contradicts the idea of an evaporating fluid, and nothing in the world shows how close a block is to becoming minable.

The second gap is the unused part of the property. LEVEL spans 0 to 15, and the code only ever writes 0 through 7 and 15. A state with level 8 to 14 can still exist: a command, a structure file, or code setting the property directly can produce one, and the job tests already build states with setValue on this property. For such a state randomTick does nothing. The first branch needs current below 7 and the second needs current equal to 7. Every other method compares against RESIDUE, so the block stays an intangible, unminable, damaging fluid forever. Level 11, for example, never changes and burns anything standing in it.

I want one notion of residue shared by all methods. A small private isResidue helper returns true for any level above LAST_FLUID_LEVEL. getShape, getCollisionShape, getDestroyProgress, entityInside and getDrops all go through it instead of each comparing against RESIDUE. For 15 nothing changes. For 8 to 14 the block now has the thin sheet outline and collision, can be mined, and drops blaze powder by the same min/max rule. randomTick changes its second branch from current equal to LAST_FLUID_LEVEL to current not equal to RESIDUE. Level 7 still becomes 15 as before, and a stray 8 to 14 settles to 15 on its next random tick. A residue at 15 still matches neither branch and is left alone, which is what the existing game test checks after a further tick with seed 9.

I considered the alternative of clamping stray levels in randomTick only. The other methods would then still treat the block as fluid until a random tick happened to land. Random ticks are sparse, so the behaviour would depend on luck. Treating every level above 7 as residue everywhere keeps shape, collision, mining and drops consistent from the moment the state exists. I also considered restricting the property to a custom property with only the values 0 to 7 and 15. That would change the stored block state format and the public LEVEL field other code reads, so it is out.

For the visible sinking, I precompute one outline per fluid stage in a FLUID_SHAPES array of LAST_FLUID_LEVEL + 1 entries, built in a static initializer. Each shape is a Block.box from the floor up to fluidHeight(stage), defined as 16 minus two per level. Level 0 gives 16, a full cube like today's Shapes.block(). Level 4 gives 8, a half block, and level 7 gives 2. The residue sheet at 0.16 remains lower than every fluid stage, so the sequence keeps going down. getShape indexes the array only when isResidue is false, and that guarantees the level is between 0 and 7. The index cannot go out of bounds. Building the shapes once avoids allocating a VoxelShape on every outline query, which happens often.

Collision stays as it is for fluid stages: Shapes.empty(). Entities still have to enter the block space for entityInside to fire, and the existing comment on getCollisionShape stays accurate. Only the outline shrinks.

For the fading heat, a heat(stage) helper returns the remaining fraction: (LAST_FLUID_LEVEL + 1 - stage) divided by (LAST_FLUID_LEVEL + 1). entityInside multiplies MAX_FIRE_DAMAGE (5.0F) and MAX_BURN_SECONDS (10.0F) by it. At level 0 the fraction is 8/8, exactly 1.0F, so damage stays 5.0F and burn time 10 seconds. That matters because the game test calls entityInside on a zombie, and fresh fluid must keep hurting exactly as before. At level 4 the fraction is 4/8, giving 2.5 damage and 5 seconds. At level 7 it is 1/8, giving 0.625 damage and 1.25 seconds, still enough to show the fluid is hot. Residue, now including 8 to 14, returns early and deals nothing, as 15 does today.

I thought about also checking the entity's height against the sinking surface, so a shallow fluid only burns what reaches it. The game test calls entityInside directly with a zombie, and its placement relative to the block is not something I want to depend on. A height check could change what that call does today. I keep the damage tied to the level alone, and the shape change stays visual and used for targeting.

The comments need to follow. The randomTick comment has to mention that levels 8 to 14 settle into residue on their next tick. The entityInside comment currently says every call deals 5 damage and 10 seconds of burning. That becomes the level-0 figure with the per-level eighths. The new constants get short comments saying what the numbers mean. The drop-count comment in getDrops and the class and file comments stay true as written.

Callers notice two differences. A fluid above level 0 now has a shorter outline and deals less damage and shorter burning. A state with level 8 to 14 now acts as minable residue that drops blaze powder and turns into level 15 on a random tick. Nothing changes for levels 0 and 15, or for the tick sequence from 0 through 7 to 15. That covers everything the existing tests rely on: the level checks after each tick, the residue value 15 and residue stability.

A test should pin down these points. A level-11 state becomes 15 after one randomTick. Its collision shape is the thin sheet rather than empty. Its getDrops result, like that of 15, holds blaze powder. For heat, a zombie given a level-7 state should lose clearly less health than one given a level-0 state. The outline height at level 4 should be half a block, and the outline at level 0 should still be a full cube.

@@ -44,9 +44,26 @@
     private static final int LAST_FLUID_LEVEL = 7;
     private static final int RESIDUE = 15;
     /**
+     * Full-strength fire damage and burn time, dealt by fresh fluid at level 0 and scaled down by
+     * an eighth per level as the fluid evaporates.
+     */
+    private static final float MAX_FIRE_DAMAGE = 5.0F;
+    private static final float MAX_BURN_SECONDS = 10.0F;
+    /**
+     * Outline shapes for the fluid stages, indexed by level. Fresh fluid fills the block and each
+     * level lowers the surface by two sixteenths, down to two sixteenths at level 7.
+     */
+    private static final VoxelShape[] FLUID_SHAPES = new VoxelShape[LAST_FLUID_LEVEL + 1];
+    /**
      * Its height is 0.16 of a sixteenth, a near-flat sheet on the block's floor.
      */
     private static final VoxelShape RESIDUE_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 0.16D, 16.0D);
+
+    static {
+        for (int stage = 0; stage <= LAST_FLUID_LEVEL; stage++) {
+            FLUID_SHAPES[stage] = Block.box(0.0D, 0.0D, 0.0D, 16.0D, fluidHeight(stage), 16.0D);
+        }
+    }
 
     public PyrofluidBlock(BlockBehaviour.Properties properties) {
         super(properties.randomTicks().noOcclusion());
@@ -57,45 +74,49 @@
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int current = state.getValue(LEVEL);
         // From the default 0 it takes eight random ticks to reach 7 and one more to become
-        // residue. Later ticks leave the residue untouched.
+        // residue. Levels 8 to 14 settle into residue on their next tick, and later ticks leave
+        // the residue untouched.
         if (current < LAST_FLUID_LEVEL) {
             level.setBlock(pos, state.setValue(LEVEL, current + 1), Block.UPDATE_ALL);
-        } else if (current == LAST_FLUID_LEVEL) {
+        } else if (current != RESIDUE) {
             level.setBlock(pos, state.setValue(LEVEL, RESIDUE), Block.UPDATE_ALL);
         }
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(LEVEL) == RESIDUE ? RESIDUE_SHAPE : Shapes.block();
+        return isResidue(state) ? RESIDUE_SHAPE : FLUID_SHAPES[state.getValue(LEVEL)];
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Fluid stages collide with nothing, so entities enter the block space and entityInside
         // fires. The residue gets a thin floor instead.
-        return state.getValue(LEVEL) == RESIDUE ? RESIDUE_SHAPE : Shapes.empty();
+        return isResidue(state) ? RESIDUE_SHAPE : Shapes.empty();
     }
 
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // Only the residue can be mined.
-        return state.getValue(LEVEL) == RESIDUE ? super.getDestroyProgress(state, player, level, pos) : 0.0F;
+        return isResidue(state) ? super.getDestroyProgress(state, player, level, pos) : 0.0F;
     }
 
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Each call while an entity is inside the fluid deals 5 fire damage and sets it burning
-        // for 10 seconds.
-        if (state.getValue(LEVEL) != RESIDUE) {
-            entity.hurt(level.damageSources().inFire(), 5.0F);
-            entity.igniteForSeconds(10.0F);
+        // Each call while an entity is inside fresh fluid deals 5 fire damage and sets it burning
+        // for 10 seconds. Both shrink by an eighth per level as the fluid evaporates, down to
+        // 0.625 damage and 1.25 seconds at level 7.
+        if (isResidue(state)) {
+            return;
         }
+        float heat = heat(state.getValue(LEVEL));
+        entity.hurt(level.damageSources().inFire(), MAX_FIRE_DAMAGE * heat);
+        entity.igniteForSeconds(MAX_BURN_SECONDS * heat);
     }
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        if (state.getValue(LEVEL) != RESIDUE) {
+        if (!isResidue(state)) {
             return List.of();
         }
         // With a minimum of 1 and a maximum of 4, the count is 1 plus nextInt(3), so 1 to 3
@@ -110,4 +131,26 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LEVEL);
     }
+
+    /**
+     * Levels above the last fluid stage all count as residue. Evaporation only produces 15, but
+     * the property also allows 8 to 14, and those states would otherwise stay fluid forever.
+     */
+    private static boolean isResidue(BlockState state) {
+        return state.getValue(LEVEL) > LAST_FLUID_LEVEL;
+    }
+
+    /**
+     * Surface height of a fluid stage in sixteenths: 16 at level 0, 2 at level 7.
+     */
+    private static double fluidHeight(int stage) {
+        return 16.0D - 2.0D * stage;
+    }
+
+    /**
+     * Remaining share of the fluid's heat: 1 at level 0, one eighth at level 7.
+     */
+    private static float heat(int stage) {
+        return (float) (LAST_FLUID_LEVEL + 1 - stage) / (LAST_FLUID_LEVEL + 1);
+    }
 }
